WordWrapper only breaks lines at white space, so a hyphenated word such as "well-known" or "multi-line" is treated as one unbreakable word. When such a word is wider than the remaining space it is pushed whole onto the next line, and when it is wider than the wrap width it overflows its line. Labels and alert messages full of compound words end up ragged or clipped.

The wrapper should also allow a break just after a hyphen that joins two letters or digits, keeping the hyphen at the end of the first line. Leading, trailing and doubled hyphens should not create breaks. Everything else about wrapping stays as it is.

Today wrapParagraph builds each line from pieces. A piece runs from the current end of the line, tb_end, up to the next breaking opportunity that nextBreak reports. nextBreak only knows white space, as Character.isWhitespace decides. The skip loop steps over a run of consecutive white space. Each piece's width is then added to breakHint, and the loop stops once a piece would overflow, provided the line already holds something. The white space at a break is consumed: the next line starts at tb_end + skip.

The gap is that a hyphen is just another character. "well-known" is one piece, so the wrapper can only keep it whole or push it whole. With a three-character limit, the known test "abcdefgh ij" gives "abcdefgh" on a line of its own. That is accepted for an unbreakable word. For a compound word it wastes space the text could have used. The controls example's own label text starts with "A multi-line label wraps", which is exactly this case.

What I want is a second kind of breaking opportunity, one that sits just after a hyphen and consumes nothing. It only applies when the hyphen has a letter or digit right before and right after it. That rule keeps "-5", "re- " and "x--y" from splitting, and it keeps a lone dash used as punctuation between spaces from counting. White-space breaks keep their meaning entirely.

I could fold hyphens into nextBreak, but that method's contract is "index of a break character that gets consumed". The skip loop counts consecutive breaks by checking nextEnd == tb_end + skip. A hyphen returned from there would be swallowed and dropped from the text. Subclasses may also override nextBreak to change what counts as white space. So I leave nextBreak alone and add a separate protected nextBreakAfter(chars, startPos, endPos). It scans only the coming word, from tb_end + skip up to the white-space break nextEnd, and returns the index just past a qualifying hyphen, or -1. Which characters count as hyphens sits in a small protected isBreakAfterChar. By default it accepts '-' and the Unicode hyphen U+2010, which I keep in a private constant. A subclass that wants white-space breaks only can return -1 from nextBreakAfter.

In the loop, after the skip loop and the end-of-text fallback have settled nextEnd, I compute pieceEnd. It is the hyphen break if there is one, and nextEnd otherwise. The piece width and the new tb_end use pieceEnd instead of nextEnd. nextEnd itself is left pointing at the white space, so it is still correct on the next round. Because the character at a hyphen break is a letter or digit, the skip loop's test nextEnd == tb_end + skip fails at once there and skip stays 0. If the line is then cut at that point, the next line starts at tb_end, right after the hyphen, and nothing is lost. Several hyphens in one word, as in "a-b-c", are found one after another, because each round searches again from the new tb_end.

I need to check the bounds. Inside nextBreakAfter the candidate i starts at startPos + 2, so the hyphen at i - 1 always has at least one character of the word before it, at i - 2, within the range. i stays below endPos, and endPos is nextEnd, which is at most n. So chars[i] is always in range and always inside the word, never the white space at nextEnd. With trailing white space, tb_end + skip can equal nextEnd == n. The scan is then empty and returns -1, and the line ends as today. Limiting the scan to the current word also keeps the extra cost small: each character is examined about once per line attempt, not rescanned to the end of the array.

Here is "well-known fact" with a five-character limit, assuming fixed-width metrics as the test helper probably sets up. Today nextEnd is 10, the first piece "well-known" is taken whole at width 10, and " fact" overflows, giving "well-known" and "fact". With the new rule, nextBreakAfter(0, 10) finds the hyphen at index 4 between 'l' and 'k' and returns 5. The first piece "well-" fits at width 5. The next piece "known" would bring breakHint to 10, so the line ends as "well-" with lineWidth 5 and skip 0. The second line is "known", because " fact" overflows, and the third is "fact". The result is "well-", "known", "fact".

The breakHint values still mean what they did: the width through the first overflowing piece, or Integer.MAX_VALUE on the paragraph's last line. A piece ending at a hyphen simply contributes its own width, hyphen included. A hyphenated part wider than the limit still gets a line of its own through the existing lineWidth != 0 guard. For "abcdefgh-ij" at three characters the result is "abcdefgh-" and "ij".

None of the existing test strings contain a hyphen. "the quick brown fox", "a bcdefgh" and "abcdefgh ij" therefore still wrap exactly as they do now, since nextBreakAfter returns -1 for every word in them. The label in the controls example may now wrap inside "multi-line", which is the intended difference. The multi-line label test's text still has to be checked for hyphens, but it probably only asserts layout that survives this.

Comments need attention. The class and wrapParagraph javadoc claim words are never broken, which stops being true. The skip comment should say that skip is 0 after a hyphen break. The comment before addLine says the next line starts after the breaking opportunities that follow this one, and it should note the hyphen case where there are none. nextBreak's javadoc should explain that it handles only consumed breaks and point to the new method.

A test should pin several things. The "well-known fact" split above should hold. A hyphen should stay at the end of the first line and not start the second. A word with two hyphens should split at each. Leading, trailing and doubled hyphens, as in "-abc", "abc-" and "ab--cd", should produce no break. A hyphen next to white space should not produce an empty or duplicated line. The three existing cases should stay unchanged. A subclass overriding nextBreakAfter to return -1 should get today's behaviour back.

@@ -4,6 +4,9 @@
 
 /**
  * Implements word-sensitive text wrapping. To use, call getTextWrapper().<p>
+ * Lines are broken at white space, and also just after a hyphen that
+ * joins two letters or digits, so "well-known" may be split into
+ * "well-" and "known".  The hyphen stays at the end of the first line.<p>
  */
 public class WordWrapper implements TextWrapper
 {
@@ -19,8 +22,9 @@
   }
   
   /**
-   * Wrap some text. Words are not broken; a word wider than the wrap
-   * limit gets a line of its own.
+   * Wrap some text. Words are only broken just after an embedded hyphen;
+   * a word, or hyphenated part of a word, wider than the wrap limit gets
+   * a line of its own.
    * @param wrapInfo the <code>WrapInfo</code> used to retrieve wrapping
    *                 specifications and add lines.
    * @param str the text to wrap.
@@ -44,7 +48,8 @@
       tb_end = tb_start;
       // In the skip loop below, skip ends as the length of the whitespace run at tb_end. E.g. for
       // "ab  cd" with tb_end 2, skip is 2, so a line ending there makes the next one start at
-      // index 4.
+      // index 4.  When tb_end sits just after a hyphen, no whitespace follows it and skip is 0,
+      // so a line ending there makes the next one start at tb_end itself.
       int nextEnd = nextBreak(chars, tb_start);
 
       // Find a line's worth of text, starting at tb_start.  The first
@@ -63,14 +68,21 @@
         if (nextEnd == -1)
           nextEnd = n;   // breaking opportunity at EOS
 
+        // A break just after a hyphen inside the coming word comes before
+        // the whitespace break at nextEnd, and consumes no characters.
+        // nextEnd is kept, so the following piece still ends there.
+        int pieceEnd = nextBreakAfter(chars, tb_end + skip, nextEnd);
+        if (pieceEnd == -1)
+          pieceEnd = nextEnd;
+
         // Each piece is measured from tb_end, so it includes the whitespace before its word.
-        breakHint += metrics.charsWidth(chars, tb_end, nextEnd - tb_end);
+        breakHint += metrics.charsWidth(chars, tb_end, pieceEnd - tb_end);
         // Stop once the next piece would overflow, but only after one piece is on the line, so a
-        // word wider than wrapWidth still gets a line of its own.
+        // word (or hyphenated part) wider than wrapWidth still gets a line of its own.
         if (breakHint > wrapWidth && lineWidth != 0)
           break;
 
-        tb_end = nextEnd;
+        tb_end = pieceEnd;
         lineWidth = breakHint;
         // MAX_VALUE as breakHint marks the paragraph's last line.
         if (tb_end == n)
@@ -81,7 +93,8 @@
       }
 
       // the next line starts after the breaking opportunities that
-      // follow the end of this one.
+      // follow the end of this one (there are none to skip when the
+      // line ends just after a hyphen).
       
       wrapInfo.addLine(new String(chars, tb_start, tb_end - tb_start),
                        lineWidth, lineWidth, breakHint);
@@ -92,7 +105,9 @@
    * Returns the index of the next breaking opportunity at or after
    * startPos, or -1 if there were no further breaking opportunities.  Default
    * uses white space as determined by Character.isWhitespace() to denote a
-   * breaking opportunity.
+   * breaking opportunity.  The character found here is consumed by the
+   * break; breaks that keep their character, such as after a hyphen, are
+   * found by nextBreakAfter().
    */
   protected int nextBreak(char[] chars, int startPos)
   {
@@ -107,6 +122,39 @@
     return -1;
   }
 
+  /**
+   * Returns the index just past a hyphen at which a line may be broken
+   * without consuming any characters, looking at the characters from
+   * startPos up to, but not including, endPos.  Returns -1 if there is no
+   * such breaking opportunity.  The hyphen must have a letter or digit on
+   * each side within that range, so leading, trailing and doubled hyphens
+   * never give a break.  Subclasses that want breaks at white space only
+   * may return -1.
+   */
+  protected int nextBreakAfter(char[] chars, int startPos, int endPos)
+  {
+    // i is the candidate break; the hyphen is at i - 1 and at least one
+    // character of the word lies before it.
+    for (int i = startPos + 2; i < endPos; i++)
+    {
+      if (isBreakAfterChar(chars[i - 1]) &&
+          Character.isLetterOrDigit(chars[i - 2]) &&
+          Character.isLetterOrDigit(chars[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if a line may be broken just after the character c, when
+   * it stands between two letters or digits.  Default accepts the ASCII
+   * hyphen-minus and the Unicode hyphen.
+   */
+  protected boolean isBreakAfterChar(char c)
+  {
+    return (c == '-') || (c == _HYPHEN);
+  }
+
   //
   // PROTECTED
   //
@@ -118,4 +166,7 @@
   //
     
   private static WordWrapper _sWordWrapper;
+
+  // Unicode HYPHEN, accepted like '-' as a place to break after
+  private static final char _HYPHEN = '\u2010';
 }
